The card payment screen starts a new gateway call every time it is created. Rotating the phone, or any other configuration change while the gateway is still working, creates the screen again, and the order is sent to the gateway a second time; the customer can be charged twice and gets two status screens. Opening the screen again for the same CRN while its payment is still running does the same. A recreated or reopened screen should wait for the payment already in progress and show exactly one status screen for that order, without calling the gateway again.

Today onCreate always ends by starting a new thread that runs sendpayment, and sendpayment calls PaymentGateway.pay with the order fields and then opens PaymentStatusActivity from whatever instance the thread belongs to. Nothing checks whether a payment for this order is already under way. On a configuration change Android destroys the activity and calls onCreate on a fresh instance with the same intent, so the same extras are read again and a second thread calls the gateway with the same CRN and amount.

Take an order with tripid "T1" and Amount "500". Under the present lines, rotating the phone during the gateway call leads to two calls of PaymentGateway.pay("T1", "500", ...). Each thread, when its call returns, builds a status intent and starts PaymentStatusActivity, so the user sees the status screen twice and, depending on the gateway, may have paid twice. The same happens when the user backs out while the payment runs and bookingdetails opens this screen again for T1: the first thread is still running and still opens its status screen.

The wanted rule is that one order has at most one gateway call in flight, and that its result goes to the screen that is currently waiting for it. I keep a static map from CRN to the waiting screen. A static map is the simplest thing that outlives one activity instance without bringing in a retained fragment or a service, and the whole file is built around one activity and a plain thread, so I stay with that shape.

To keep this free of races, the map is touched only on the main thread. onCreate already runs there. The worker thread no longer opens the status screen itself: after PaymentGateway.pay returns it posts a Runnable to a Handler bound to the main Looper, and that Runnable removes the entry for the CRN and hands the transaction id to the screen it finds. Because activity recreation happens inside one main-thread message, a posted result can never fall between the destruction of the old screen and the creation of the new one. This needs Handler and Looper from android.os and HashMap and Map from java.util as new imports.

onCreate then has three cases. If the map already holds the CRN, a payment is running, so the new screen puts itself in as the target and starts nothing. If this is a fresh launch rather than a restore, the screen it replaces is an older one the user could still return to, so I finish that one unless it is already finishing; on a restore the replaced screen is the destroyed instance, and I leave it alone. If the map does not hold the CRN and this is a fresh launch, the screen registers itself and starts the thread as before, keeping the comment about the outside service.

Telling a restore from a fresh launch needs the saved state. I add onSaveInstanceState, which records under a private key that the payment was started or joined; every screen that survives onCreate has done one or the other. The third case is a restore where the map does not know the CRN. That only happens when the process itself was restarted: the static map is empty and the gateway call died with the old process, so its answer is lost. Starting the payment again would risk a second charge, so the screen opens the status screen with a null transaction id, which the class comment already defines as the value for an order that was not paid. That is the safer side.

The status intent building stays as it is, with the same extras and keys, including "couponid" in lower case, and the same finish afterwards. I move it into a private showPaymentStatus method that takes the transaction id, so the posted Runnable can call it on whichever screen is waiting. The finish comment about the back stack stays true, because the method still finishes the screen that shows the status.

sendpayment keeps its public name and signature. After the gateway returns it logs the transaction id as before, then posts the delivery. If no screen is registered for the CRN, which can only happen when sendpayment is called from outside the normal onCreate path, it falls back to the instance it was called on, so such a call still ends in a status screen as it does now. The Javadoc gains a note that the result is reported on the main thread to the screen waiting at that moment.

A null tripid is not a new problem here: HashMap accepts a null key, so an order without a CRN still goes through the same path and the status screen still receives a null "tripid" extra as today. The file header comment, which says onCreate starts the thread, becomes incomplete, so I extend it to say that a recreated or reopened screen waits for the running payment instead of starting another.

Back-navigation behaviour stays as today for a single screen: if the user presses Back while the gateway works, the screen finishes but stays in the map, and when the gateway answers its showPaymentStatus still opens the status screen, just as the old thread called startActivity on a finished activity. The static reference holds that activity only until the gateway returns, which bounds the leak to the length of one payment.

With the change, the T1 example runs like this: the first onCreate finds no entry, registers itself and starts one thread. On rotation the new onCreate sees restored state and an entry for T1, replaces the target and starts nothing. When the gateway returns "TX9", the posted Runnable removes T1 and the new screen opens PaymentStatusActivity once with transaction_id "TX9" and PaidAmount "500". If the same screen is instead opened afresh for T1 while the first payment runs, the older screen is finished and the newer one shows the single result.

A test should pin down that creating the activity, recreating it before the gateway returns, and then letting the gateway return produces exactly one gateway call and exactly one started PaymentStatusActivity with the expected extras. A second case should launch the activity twice for the same tripid and check the same counts, and a third should restore state with an empty map and check that the status screen opens with a null transaction_id without calling the gateway. The existing check that bookingdetails targets this class is untouched, since the class name does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's CRN and amount, then on a worker thread passes the order to PaymentGateway.pay
  * and forwards the result to PaymentStatusActivity before closing. onCreate reads every intent
- * extra into fields before starting the thread, because sendpayment reads those fields. The
- * coupon, user and abc ids are not used here and are only carried through to the status screen.
+ * extra into fields before starting the thread, because sendpayment reads those fields. A screen
+ * recreated while the gateway is working, or opened again for an order whose payment is still
+ * running, waits for that payment instead of starting a second one. The coupon, user and abc ids
+ * are not used here and are only carried through to the status screen.
  */
 package com.EvbeNo;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import gateway.PaymentGateway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card payment. Takes the order bookingdetails hands over (tripid is the CRN), passes it to the
@@ -31,6 +38,19 @@
      * Each value is an intent extra read in onCreate; a missing extra leaves its field null.
      */
     String Name, Email, Amount, Mobile, tripid, modeofPayment, couponvalue, Couponid, uId, abcId;
+
+    /** Saved-state key recording that this screen already started or joined its order's payment. */
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+
+    /**
+     * Orders whose gateway call is still running, by CRN, each with the screen that should show
+     * its result. Only touched on the main thread, so screen recreation and result delivery cannot
+     * interleave.
+     */
+    private static final Map<String, InstamojoBookingActivity> RUNNING_PAYMENTS =
+            new HashMap<String, InstamojoBookingActivity>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +97,65 @@
         PayCrn.setText("CRN : " + tripid);
         PayAmount.setText("Amount : Rs " + Amount);
 
-        // The gateway is an outside service, so it is called off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendpayment();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        if (RUNNING_PAYMENTS.containsKey(tripid)) {
+            // The gateway already has this order: wait for its answer instead of paying again.
+            InstamojoBookingActivity previous = RUNNING_PAYMENTS.put(tripid, this);
+            if (!restored && previous != null && !previous.isFinishing()) {
+                previous.finish();
             }
-        }).start();
+        } else if (restored) {
+            // The payment was started before the process was restarted and its answer is lost.
+            // Report it without a transaction id rather than charging the order a second time.
+            showPaymentStatus(null);
+        } else {
+            RUNNING_PAYMENTS.put(tripid, this);
+            // The gateway is an outside service, so it is called off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendpayment();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every screen that gets this far has started or joined the payment for its order.
+        outState.putBoolean(STATE_PAYMENT_STARTED, true);
     }
 
     /**
-     * Hands the order to the gateway, then reports the result through PaymentStatusActivity.
+     * Hands the order to the gateway, then reports the result through PaymentStatusActivity on
+     * the main thread, from the screen that waits for the order at that moment.
      */
     public void sendpayment() {
         // The worker thread waits here until the gateway returns.
-        String transactionId = PaymentGateway.pay(tripid, Amount, Name, Email, Mobile);
+        final String transactionId = PaymentGateway.pay(tripid, Amount, Name, Email, Mobile);
         Log.i("transaction_id", "" + transactionId);
+        final String paidTripid = tripid;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been recreated while the gateway was working; the answer
+                // goes to whichever screen now waits for this order.
+                InstamojoBookingActivity screen = RUNNING_PAYMENTS.remove(paidTripid);
+                if (screen == null) {
+                    screen = InstamojoBookingActivity.this;
+                }
+                screen.showPaymentStatus(transactionId);
+            }
+        });
+    }
+
+    /**
+     * Opens PaymentStatusActivity with the gateway's transaction id, null when the order was not
+     * paid, and closes this screen.
+     */
+    private void showPaymentStatus(String transactionId) {
         Intent intent = new Intent(this, PaymentStatusActivity.class);
         intent.putExtra("PaidAmount", Amount);
         intent.putExtra("uId", uId);
